The question picker always lays its cells out in five columns and lets the grid grow to 279dp, whatever the window looks like. On a phone turned sideways the five cells are stretched far apart while the grid takes most of the little height there is, and a tablet shows the same sparse grid. Make the grid suit the window: more columns where there is width, a lower limit where height is short, and a fresh fit with the same questions in view if the window changes while the picker is open. Upright phones must look as they do now.

The grid is shaped by two fixed numbers. The layout manager is built as a GridLayoutManager with a span count of 5, and the global layout callback compares the measured height with 279f converted to pixels. Neither looks at the window the picker is shown in, so both are right for an upright phone and only by luck for anything else.

Take a window 640dp wide and about 336dp high, which is roughly what a common phone offers on its side. Five columns give each question up to 128dp of width, and the 279dp limit leaves only 57dp for everything else on the screen. So the user sees few questions per row and has to scroll more than needed, while whatever sits around the grid is squeezed.

The second weakness is that the height is decided once. The callback writes an explicit pixel height into the layout params in both branches: the limit for a tall grid, the measured height for a shorter one. If the window later changes size and the activity stays alive, that number is stale. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, but the picker should be right either way.

For the columns I want a rule that gives exactly five on upright phones and grows smoothly from there. One column per 80dp of window width, never fewer than five and never more than ten, does that. A width of 360dp divides to 4 and is raised to 5, and 411dp divides to 5. The sixth column appears at 480dp, wider than phones normally are when upright. At 640dp the answer is 8, so a cell gets about 80dp instead of 128dp. At 1280dp the division gives 16 and the ceiling holds it at 10, because very long rows of question cells are hard to scan.

For the height I keep 279dp as the upper bound and add a second one, two thirds of the window height, and take the smaller. With 616dp of height two thirds is about 411dp, so the limit stays at 279dp. With 336dp it becomes 224dp, which leaves 112dp for the rest. The two bounds cross at 418.5dp, so upright phones keep the present limit and only short windows are affected.

I considered separate integer resources for landscape and tablets. They would be the usual way to vary a span count, but the values would then live in several resource folders, and the height rule is a proportion that a fixed set of buckets expresses badly. Two small functions next to the code that uses them are easier to read and to test. They take plain dp numbers, so they need no activity to run.

I also considered deriving the columns from the measured width of the grid. That width is not known until after the first layout, so the first pass would use the wrong count and then reflow. The resource configuration already carries the window size in dp before any layout happens, so the right span count can go into the constructor. It describes the whole window rather than the grid itself, so margins around the grid make the real cells a little narrower than 80dp, which is acceptable.

For later changes I override onConfigurationChanged. If the activity is recreated instead, the override does not come into play for that change and initViews computes everything from the new configuration. If it is kept, the override refits the grid. I do not need to know which applies for the picker to be correct, and I leave the manifest alone.

Refitting cannot simply measure again, because the params hold the explicit height from the previous fit, and a grid pinned at 279dp would keep reporting that. I therefore remember the height declared in the layout before anything overwrites it, put it back, and let the same one-shot callback run after the next layout. Remembering the declared value is safer than assuming it is wrap_content, although it probably is. The callback moves into its own method so both the first fit and later ones share it.

Restoring the declared height has a side effect on scrolling. For one pass the grid may be tall enough to show all its questions, and the list then slides back to its start. To counter this I read the first visible position before touching anything and scroll back to it once the final height is set. If position 20 was at the top in five columns, eight columns put it in the row that starts at position 16, and that row comes to the top. The first fit passes 0 and so never scrolls, and an empty list gives a negative position, which is skipped the same way.

Two changes in quick succession could leave two callbacks waiting for the same layout. That is harmless, because the limit is read from the configuration when the callback runs and not when it is registered, so both arrive at the same height. A configuration can also report its height as undefined, which is 0. Two thirds of that would collapse the grid to nothing, so in that case the limit falls back to the full 279dp. An undefined width needs no special case, since 0 already ends up at five columns.

PracticeH5UI and TopicAnalyzeUI react to RESULT_ITEM_SELECTED and RESULT_SUBMIT, and those codes and the INDEX key keep their values. The adapter is still set on the same view with the same topics, so the order of the questions is unaffected by how many fit in a row. The only thing anyone notices is the shape of the grid on wide or short windows. The class comment speaks of a five-column grid and a plain 279dp limit, so it has to describe the new rules.

A test should pin the two functions at their edges. For columns that means 0, 360 and 479 giving 5, 480 giving 6, 640 giving 8, and 1280 giving 10. For the height it means 616 and 419 giving 279, 418 giving slightly less, 336 giving 224, and 0 giving 279. These run as ordinary unit tests.

The refit itself is better checked on a device: open the picker with enough questions to scroll, move down, rotate, and confirm that the same questions are in view and the grid is no taller than its limit. A short list deserves the same check, since its explicit height must shrink when more questions fit in a row. I would also try it in split screen, where the window can be both narrow and short, to see that five columns and a reduced height work together.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-column grid of questions parsed from JSON passed by the caller and returns the
+ * Shows a grid of questions parsed from JSON passed by the caller, with five to ten columns
+ * depending on the width of the window, and returns the
  * user's choice as an activity result. initViews parses h5_data with Gson into TopicParams, then
  * wires three exits: a cell tap sets RESULT_ITEM_SELECTED with a 1-based INDEX, a tap on the
  * submit label sets RESULT_SUBMIT, and a tap on the root sets no result. Each exit closes through
  * onBackClicked with a fade transition. A one-shot layout listener caps the grid's height at
- * 279dp.
+ * 279dp, or at two thirds of the window's height where that is less. When the window changes while
+ * the activity stays alive, the columns and the height are worked out again.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private String h5Data;
     private TopicListAdapter adapter;
     private List<TopicParams> topics;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Height the layout file gives the grid, kept because capGridHeight overwrites it.
+     */
+    private int declaredGridHeight;
     /**
      * Defaults to 0 when the extra is absent; any other value hides the submit label.
      */
@@ -65,6 +73,20 @@
     public static final int RESULT_SUBMIT = 99;
     public static final String INDEX = "index";
 
+    /**
+     * Bounds for the number of columns; upright phones get the minimum.
+     */
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+    /**
+     * The grid never gets taller than this, however high the window is.
+     */
+    private static final float MAX_GRID_HEIGHT_DP = 279f;
+
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +126,10 @@
         }
 
         adapter = new TopicListAdapter(R.layout.item_topiclist, topics);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        declaredGridHeight = recyclerView.getLayoutParams().height;
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +162,16 @@
             }
         });
 
+        capGridHeight(0);
+    }
+
+    /**
+     * Fixes the grid's height once, after its next layout.
+     *
+     * @param topPosition adapter position to bring back to the top afterwards; 0 or less leaves the
+     *                    scroll position alone
+     */
+    private void capGridHeight(final int topPosition) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -152,15 +187,22 @@
 
                 // If the grid measures 1000 px and the converted limit is 837 px, its height
                 // becomes 837 px.
-                int max = DensityUtils.dp2px(TopicListUI.this, 279f);
+                int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+                int max = DensityUtils.dp2px(TopicListUI.this, maxGridHeightDp(windowHeightDp));
                 if (recyclerView.getHeight() > max) {
                     params.height = max;
                 } else {
-                    // A shorter grid keeps its measured height, now fixed as an explicit value.
+                    // A shorter grid keeps its measured height, now fixed as an explicit value
+                    // until refitGrid puts the declared height back.
                     params.height = recyclerView.getHeight();
                 }
 
                 recyclerView.setLayoutParams(params);
+
+                if (topPosition > 0) {
+                    // The layout at the declared height may have moved the list back to its start.
+                    gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+                }
             }
         });
     }
@@ -168,4 +210,44 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one is fitted by initViews.
+        refitGrid();
+    }
+
+    /**
+     * Works out columns and height again for the present window, keeping the same questions in view.
+     */
+    private void refitGrid() {
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnsFor(getResources().getConfiguration().screenWidthDp));
+
+        // The explicit height of the last fit would only be measured again, so it is undone first.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = declaredGridHeight;
+        recyclerView.setLayoutParams(params);
+
+        capGridHeight(topPosition);
+    }
+
+    /**
+     * A 360dp wide window gets 5 columns, a 640dp wide one gets 8.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * A 616dp high window allows the full 279dp, a 336dp high one allows 224dp.
+     */
+    static float maxGridHeightDp(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_GRID_HEIGHT_DP;
+        }
+        return Math.min(MAX_GRID_HEIGHT_DP, windowHeightDp * 2f / 3f);
+    }
 }
